The auto-complete list often fails to highlight the keyword even when a suggestion plainly contains it. The keyword comes straight from the search box, so a trailing space, a leading space or a full-width space from the Chinese input method stops any match. Typing "cat" against a suggestion "Cat food" also shows no colour, because matching is case-sensitive. Highlighting should ignore surrounding whitespace and letter case. A keyword made only of whitespace, or an empty suggestion, should show the plain text instead of failing or colouring spaces. Every occurrence must still be found, overlapping ones included.

Today `convert` only checks `TextUtils.isEmpty(keyWord)` before handing the raw keyword to `changeText`. The activity sets that keyword with `binding.searchEt.getText().toString()`, so whatever sits in the edit text arrives untouched. `searchAllIndex` then relies on `target.indexOf(keyword)`, which is an exact, case-sensitive substring search. A space the user has not deleted yet, or a capital letter in the suggestion, is enough to make `indexOf` return -1. The row is then drawn with no highlight even though the word is clearly there.

Take the suggestion "Cat food" with the keyword "cat " (trailing space). Under the present lines `keyWord` is not empty, `indexOf("cat ")` on "Cat food" gives -1, the index list is empty and the builder carries no span. Under the new lines the keyword is trimmed to "cat". A case-insensitive comparison at position 0 matches "Cat", and a span covers 0 to 3. Now take the keyword " " (one space) with "cat food". Today this colours the invisible space at index 3, which is pointless work and suggests a match that does not exist. With trimming the keyword becomes empty and the row takes the plain `setText` path.

For trimming I do not want `String.trim()`. It only drops characters up to U+0020, so the ideographic space U+3000 from a Chinese input method would survive. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a no-break space. A small private helper that walks in from both ends with that test handles both kinds of space. It returns null for a null keyword, so the `TextUtils.isEmpty` check in `convert` still covers null, empty and whitespace-only keywords. I trim at bind time rather than inside `setKeyWord`. That keeps the setter a plain store, as the header comment says. The activity's call keeps compiling and behaving the same, and only the matching reads the normalised form.

For case, the obvious shortcut is to lower-case both strings and keep `indexOf`. That is unsafe here. `toLowerCase` can change the length of a string, as with the dotted capital I, which becomes two chars. Indexes found in the lowered copy could then be misaligned with the original `target`. `index + keyword.length()` might even run past the end of the `SpannableStringBuilder`, and `setSpan` would throw. `String.regionMatches(true, index, keyword, 0, length)` compares character by character in place. Every index it reports is a real position in `target`, and `index + keywordLength` never exceeds `target.length()` because the loop bound guarantees it. That makes it the right tool, and it is in the standard library.

The loop tries every start position from 0 while `index + keywordLength <= target.length()`. That keeps the overlapping behaviour the existing comment promises: "aaa" with "aa" still gives 0 and 1. I also return an empty list at once when the keyword is empty. The old `indexOf` loop would never terminate for an empty keyword: `indexOf("", from)` keeps returning a position until it reaches the length, and then keeps returning the length. `convert` never passes an empty keyword, but the method should not depend on that.

One consequence is that the `index != target.length()` branch in `changeText` can no longer be reached, because a non-empty keyword can never match at the very end. I leave that branch alone. It is harmless and outside what this task is about. The example comment in `changeText` does need a touch so that it shows a mixed-case match, "Cat and cat" with "cat" giving 0 and 8. The header comment also has to mention the whitespace and case handling, since its last sentence currently describes only empty or null keywords.

Suggestions themselves can be empty or null if the server sends odd data. With a keyword set, `changeText(null, ...)` would fail inside `searchAllIndex` on `target.length()` or `regionMatches`. So `convert` now also falls back to the plain `setText` when `item` is empty. That is the same call the empty-keyword path already makes, and it matches today's behaviour for such rows when no keyword is set.

What stays the same: the highlight colour, the span flag `SPAN_EXCLUSIVE_INCLUSIVE`, the layout and view id, and the public `setKeyWord` signature. The point at which the keyword is read, which is bind time, also stays the same, so rows already on screen still refresh only when rebound. Plain keywords without surrounding whitespace that already matched exactly still produce the same spans, plus spans for any occurrences that differ only in case.

A test should pin down several cases. "Cat food" with "cat " highlights 0 to 3. "cat food" with a keyword wrapped in U+3000 behaves like the bare keyword. A keyword of only spaces yields the plain string with no spans. "aaa" with "AA" gives spans at 0 and 1. A suggestion containing a dotted capital I, matched against a lower-case keyword, must not throw and must place spans at the original positions. An empty suggestion with a non-empty keyword must bind without error.

@@ -1,8 +1,10 @@
 /*
  * Lists auto-complete suggestions and colours every occurrence of the current keyword inside each
  * one. setKeyWord only stores the keyword, and convert reads it at bind time, so rows already on
- * screen keep their old highlight until they are bound again. An empty or null keyword shows the
- * plain suggestion.
+ * screen keep their old highlight until they are bound again. Leading and trailing whitespace of
+ * the keyword (the full-width space included) is ignored, and letters are matched without regard
+ * to case. An empty, null or whitespace-only keyword, or an empty suggestion, shows the plain
+ * suggestion.
  */
 package com.video.pets.search.view.adapter;
 
@@ -23,6 +25,9 @@
 
     private String keyWord;
 
+    /**
+     * 关键字可以直接传入输入框的原始内容, 首尾空白在绑定时去掉
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -33,25 +38,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if(TextUtils.isEmpty(keyWord)){
+        String key = trimKeyWord(keyWord);
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(item)){
             helper.setText(R.id.auto_complete_txt,item);
         }else {
-            helper.setText(R.id.auto_complete_txt,changeText(item,keyWord));
+            helper.setText(R.id.auto_complete_txt,changeText(item,key));
         }
+    }
+
+    /**
+     * 去掉关键字首尾的空白字符(包括全角空格), 关键字为null时返回null
+     */
+    private String trimKeyWord(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
 
     /**
-     * 从字符串中搜索所有匹配字符串, 返回匹配到的index list
+     * 从字符串中搜索所有匹配字符串(忽略大小写), 返回匹配到的index list
      */
     private List<Integer> searchAllIndex(String target, String keyword) {
         List<Integer> indexList = new ArrayList<>();
-        // Each search resumes one past the last hit, so overlapping matches are all found: "aaa"
-        // with "aa" gives indexes 0 and 1.
-        int index = target.indexOf(keyword);
-        while (index != -1) {
-            indexList.add(index);
-            index = target.indexOf(keyword, index + 1);
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return indexList;
+        }
+        // Every start position is compared in place with regionMatches, so the indexes always
+        // point into target itself even where case folding would change a string's length, and
+        // overlapping matches are all found: "aaa" with "AA" gives indexes 0 and 1.
+        for (int index = 0; index + keywordLength <= target.length(); index++) {
+            if (target.regionMatches(true, index, keyword, 0, keywordLength)) {
+                indexList.add(index);
+            }
         }
         return indexList;
     }
@@ -61,7 +90,7 @@
         List<Integer> indexList = searchAllIndex(target,keyword);
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
 
-        // For example, "cat and cat" with "cat" gives indexes 0 and 8, and spans are set over 0 to
+        // For example, "Cat and cat" with "cat" gives indexes 0 and 8, and spans are set over 0 to
         // 3 and 8 to 11 in the fixed highlight colour.
         if (indexList != null && indexList.size() > 0) {
             for (Integer index : indexList) {
